When a program shows no start or end time, or a program or category picture fails to load, nothing in the log says whether the data was bad. A begin or end time that yields no date passes silently, and image URLs are built from an empty image name or category id without comment. We want log output that tells a missing time from one in an unexpected format, with the offending text, and that gives the cause of an empty image name or reports an empty category id. Returned dates and URLs must stay as they are.

getBeginDate and getEndDate hand beginDateTimeGMT and endDateTimeGMT to DateManager.DateUtils.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and return whatever comes back. Both are declared as Date?, so a caller that receives null cannot tell a null program from an absent time or from text that does not fit the pattern. The raw text is known here, at the call to parseDate, and it is dropped at that point. That makes these two functions the right place to report it.

The image functions lose information in a similar way. getProgramImageUrl always calls getUrl with imgName, even when the name is empty, and getCategoryImageUrl passes categoryId on as cid without looking at it. I know that CategoryActivity passes an empty string when the response has no id, so an empty cid is a real input. The result is still a String, and the first visible symptom is probably an image that never loads, far away from the cause.

Take a program whose image is "race_es.jpg" and whose beginDateTimeGMT is "2024-05-01T18:30:00Z". The pattern demands milliseconds after a dot, so parseDate probably returns null, and today getBeginDate returns that null without a trace. With the new lines it still returns null, but a warning reads "beginDateTimeGMT '2024-05-01T18:30:00Z' could not be parsed for program with image 'race_es.jpg'". If the same field is null or blank and parseDate returns null, the message says that beginDateTimeGMT is empty instead, and it is logged at debug level. For an empty categoryId, the URL is built exactly as before, preceded by the warning "Category image URL has an empty cid".

I attach the check to the result of parseDate with also, rather than validating the text beforehand. A check in advance would repeat the pattern and could disagree with what the parser really accepts. It also leaves the arguments and the returned value untouched. If parseDate throws for some input instead of returning null, that exception still propagates and no message is written. How it behaves on bad text still has to be checked, because the new message depends on a null result.

For program images I test imageName after the suffix has been stripped, not before. An image called "_es.jpg" is exactly 7 characters long, so stripping leaves an empty string, and an earlier check would miss it. The message therefore separates three causes: the program is null, the program has no image, or the image has nothing before its suffix. It also carries the enlarged flag, which tells a request for "_eb" from one for "_es". An ordinary "race_ES.png" becomes "race" and logs nothing.

The levels differ on purpose. Text that is present but cannot be parsed is a data fault, and so is a category without an id, so both are warnings. A program without a time or without artwork may be legitimate. ProgramViewModel also computes its image URLs in property getters, so one program can trigger the message again on each read. Those cases go to debug level, which keeps them easy to filter out.

The messages need something that identifies the program, and I use program.image, because the image name is already part of what this code reads from a program. It is not guaranteed to be unique, and it can be null, in which case the message prints 'null'. The field name and the raw value still make the line useful. All messages share the tag "ProgramUtils", so one logcat filter collects them.

Tests should pin down that results do not change: the same date or null, and the same URL for a normal name, an empty name and an empty categoryId. They should also check that a well-formed time logs nothing, that a time in another format logs a warning containing the raw text, and that "_es.jpg" reports the suffix cause. Local JVM tests that reach these paths need android.util.Log to be mocked or stubbed, because the plain Android test jar throws from its methods by default.

@@ -7,6 +7,7 @@
  */
 package com.garlavo.speedway.adapters
 
+import android.util.Log
 import com.garlavo.app.core.application.manager.DeviceManager
 import com.garlavo.engine.application.manager.ConfigManager
 import com.garlavo.engine.application.manager.DateManager
@@ -26,6 +27,11 @@
     private val blackoutStatus = 3
 
     private const val millisPerDay = 24 * 60 * 60 * 1000L
+
+    /**
+     * Shared by all messages about program or category data that gives no date or no image name.
+     */
+    private const val logTag = "ProgramUtils"
 
     fun getUnavailableStatus() : Int{
         return unavailableStatus
@@ -61,12 +67,26 @@
     fun getBeginDate(program: NLSProgram?): Date? {
         return program?.let {
             DateManager.DateUtils.parseDate(it.beginDateTimeGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"))
+                .also { date -> if (date == null) logMissingDate("beginDateTimeGMT", it.beginDateTimeGMT, it) }
         }
     }
 
     fun getEndDate(program: NLSProgram?): Date? {
         return program?.let {
             DateManager.DateUtils.parseDate(it.endDateTimeGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"))
+                .also { date -> if (date == null) logMissingDate("endDateTimeGMT", it.endDateTimeGMT, it) }
+        }
+    }
+
+    /**
+     * A null or blank value means the program carries no time, which may be legitimate. Any other
+     * value was present but did not parse, so its raw text is logged to show the format received.
+     */
+    private fun logMissingDate(field: String, value: String?, program: NLSProgram) {
+        if (value.isNullOrBlank()) {
+            Log.d(logTag, "$field is empty for program with image '${program.image}'")
+        } else {
+            Log.w(logTag, "$field '$value' could not be parsed for program with image '${program.image}'")
         }
     }
 
@@ -95,6 +115,16 @@
             // "_eb" or "_es", is then supplied as imgSize.
             imageName = imageName.substring(0, imageName.length - 7)
 
+        // checked after the suffix is stripped, because a bare "_es.jpg" also ends up empty
+        if (imageName.isEmpty()) {
+            val cause = when {
+                program == null -> "program is null"
+                program.image.isNullOrEmpty() -> "program has no image"
+                else -> "image '${program.image}' has nothing before its suffix"
+            }
+            Log.d(logTag, "Program image URL has an empty imgName (enlarged=$enlarged): $cause")
+        }
+
 
         return ConfigManager.LocalizationTable.getUrl("nl.image.path.program",
             ConfigManager.LocalizationTable.Params.of("imgName", imageName)
@@ -109,6 +139,10 @@
      * the "_es" size.
      */
     fun getCategoryImageUrl(categoryId: String): String {
+        if (categoryId.isEmpty()) {
+            Log.w(logTag, "Category image URL has an empty cid")
+        }
+
         return ConfigManager.LocalizationTable.getUrl("nl.image.path.category",
             ConfigManager.LocalizationTable.Params.of("cid", categoryId)
                 .put("deviceType", if (DeviceManager.getInstance().isPhone()) {
